The refill alarm is tested only for a single firing from a balance of 3. Nothing checks what happens from an empty balance, which is when the refill matters most. Nothing checks that repeated alarms keep adding to the stored balance rather than resetting it. I want coverage for successive refills from zero, including that each firing announces the new running total.

Today theRefillAlarmAddsTheIncrement builds a CreditUpdateReceiver and injects it from the application graph. It sets the credit to 3 and registers a Toggles subscriber on the default EventBus. It calls onReceive once inside a try/finally that unregisters the subscriber. It then checks that "credit_key" holds 3 plus the increment and that exactly one IndexedToggle arrived, carrying that same total. That pins one firing from one non-empty balance. Two things go unchecked. The first is whether a second alarm builds on what the first one stored. A receiver that wrote a fixed value, or one that read a stale balance, would pass the current case. The second is the empty balance, which is the situation the refill exists for.

A second test needs the same register, fire, unregister sequence. Copying the try/finally with its comment would invite the two copies to drift apart. So I am moving that sequence into a small static helper, refill, which takes the application and the receiver and returns the events collected during one firing. The existing test calls it and asserts against the returned list instead of toggles.events. Its checks stay exactly as they are: the stored total, one event, and the event index. I considered parametrising the existing test over starting balances instead. But the two-firing case asks a different question, and the test-per-behaviour naming in the file reads better with a separate method. The helper returns a fresh list per call, so each firing's events can be checked on their own. That separation is what lets the new test show that each alarm posts exactly one toggle.

The new test starts the balance at 0, reads getCreditIncrement once, and fires the alarm twice. After the first firing the single event must carry the increment. After the second, the single event must carry twice the increment, and "credit_key" must hold twice the increment too. With an increment of 2, for example, the existing case gives 3 then 5. The new one gives 0, then 2 with an event index of 2, then 4 with an event index of 4. A receiver that overwrote the balance with the increment would stop at 2 and fail the second-firing assertions.

On edge cases: if the manager caps the balance, a cap would probably sit well above twice a refill increment, so two firings from zero should stay clear of it. That is still worth keeping in mind if the increment ever grows. The helper keeps the unregister in a finally block, so a throwing onReceive still leaves the default bus clean for later tests, exactly as before. The comment about try/finally moves with the code, so it stays true.

Nothing outside the refill tests changes. The Toggles class stays public and unchanged, and no other test touches the new helper.

@@ -304,6 +304,20 @@
         }
     }
 
+    /** Fires the refill alarm once through onReceive and returns the toggle events it posted. */
+    private static List<IndexedToggle> refill(Application app, CreditUpdateReceiver receiver) {
+        Toggles toggles = new Toggles();
+        EventBus.getDefault().register(toggles);
+        // try/finally unregisters the subscriber even if onReceive throws, so it stays off the
+        // default bus for later tests.
+        try {
+            receiver.onReceive(app, new Intent(app, CreditUpdateReceiver.class));
+        } finally {
+            EventBus.getDefault().unregister(toggles);
+        }
+        return toggles.events;
+    }
+
     @Test
     public void theRefillAlarmAddsTheIncrement() {
         Application app = RuntimeEnvironment.getApplication();
@@ -313,20 +327,32 @@
         AWordApplication.Companion.getGraph().inject(receiver);
         HintCreditManager manager = receiver.getHintManager();
         manager.setCredit(3);
-        Toggles toggles = new Toggles();
-        EventBus.getDefault().register(toggles);
-        // try/finally unregisters the subscriber even if onReceive throws, so it stays off the
-        // default bus for later tests.
-        try {
-            receiver.onReceive(app, new Intent(app, CreditUpdateReceiver.class));
-        } finally {
-            EventBus.getDefault().unregister(toggles);
-        }
+        List<IndexedToggle> events = refill(app, receiver);
         // With credit 3 and an increment of 2, credit_key must hold 5, and the single toggle event
         // must carry that same total as its index.
         assertEquals(3 + manager.getCreditIncrement(), PreferenceManager.getDefaultSharedPreferences(app).getInt("credit_key", -1));
-        assertEquals(1, toggles.events.size());
-        assertEquals(3 + manager.getCreditIncrement(), toggles.events.get(0).getIndex());
+        assertEquals(1, events.size());
+        assertEquals(3 + manager.getCreditIncrement(), events.get(0).getIndex());
+    }
+
+    @Test
+    public void successiveRefillAlarmsAddTheIncrementEachTimeFromAnEmptyBalance() {
+        Application app = RuntimeEnvironment.getApplication();
+        CreditUpdateReceiver receiver = new CreditUpdateReceiver();
+        AWordApplication.Companion.getGraph().inject(receiver);
+        HintCreditManager manager = receiver.getHintManager();
+        // An empty balance is where the refill matters most.
+        manager.setCredit(0);
+        int increment = manager.getCreditIncrement();
+        List<IndexedToggle> first = refill(app, receiver);
+        List<IndexedToggle> second = refill(app, receiver);
+        // Each alarm builds on the balance the one before it stored, and each posts a single
+        // toggle carrying the running total.
+        assertEquals(2 * increment, PreferenceManager.getDefaultSharedPreferences(app).getInt("credit_key", -1));
+        assertEquals(1, first.size());
+        assertEquals(increment, first.get(0).getIndex());
+        assertEquals(1, second.size());
+        assertEquals(2 * increment, second.get(0).getIndex());
     }
 
     @Test
